The menu grid only tells a tap listener the adapter position. Every screen using it then has to look the entry up in its own list. It also has to remember that the position can be -1 while a data change is waiting for layout. Forgetting that check crashes with an index error, or the wrong menu entry opens.

I want an opt-in way to receive the tapped member-tier button directly, and only when the tap still matches an entry. I also want a safe way to read an entry by position. Existing click listeners must behave exactly as they do today.

Today the adapter holds `memberTierButtonsArrayList` by reference and binds each cell from it. Each `ViewHolder` makes its whole cell the tap target and forwards taps in `onClick`. The only thing passed on is `mClickListener.onItemClick(view, getAdapterPosition())`. The comment above that call already warns that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an item is removed or a data change awaits layout. So the adapter knows the position may be invalid, yet it passes the raw number on anyway and makes every listener repeat the check.

The gap is simple. The adapter owns the list and knows its size at the moment of the tap, but it offers no way to turn a position into an entry. A caller that wants the tapped button's data has to index into its own copy of the list. That copy may not be the one the adapter reads: `updateItemList` swaps the reference, so after an update the caller's list and the adapter's list only match if the caller passed the same object. The account screen calls `updateItemList` with its button list, so it probably does pass the same object. Even so, nothing in this class guarantees that.

I want two things. The first is a public `getItem(int position)` that returns the entry at a position, or null when the position is outside the current list. The second is a second, optional listener, `ItemSelectedListener`, set through `setSelectedListener`. Its `onItemSelected(View view, int position, ProfileDetails.MemberTierButtons item)` fires only when `getItem` finds an entry for the tapped position. The bounds check then lives in one place, and the object handed over is the one the adapter's list holds at that position.

The code offers another route: change `ItemClickListener.onItemClick` so it carries the item, or stop calling it with -1. I am not taking it. The account screen implements `ItemClickListener` as an anonymous class with the two-argument `onItemClick`. Adding a parameter would break that compile. Adding a default method would need language-level support I do not want to depend on here. Silently skipping the -1 call would change what today's listeners receive. So the existing listener keeps its signature and still gets every tap, -1 included, exactly as now. The new listener is purely additive.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for both listeners. Both then see the same number even if layout state shifts between calls. The old listener is still called first, under the same null check and with the same comment. After it, when `mSelectedListener` is set, I look the position up with `getItem` and call `onItemSelected` only on a non-null result. I keep the existing call order so that a screen setting both listeners gets the raw notification before the checked one.

`getItem` rejects `position < 0` and `position >= memberTierButtonsArrayList.size()` and returns null for both. The lower bound covers `NO_POSITION`. The upper bound covers a caller that shrank the list before layout caught up. I do not add a null check on the list itself. The field's comment already says it must be non-null before the RecyclerView lays out, and `getItemCount` relies on the same thing.

Here is an example. With three buttons bound and the middle cell tapped, `getAdapterPosition()` is 1. Today the click listener gets `(view, 1)` and nothing else happens. Afterwards the click listener still gets `(view, 1)`, and a selected listener, if set, gets `(view, 1, memberTierButtonsArrayList.get(1))`. Now take a tap that lands after `updateItemList` has called `notifyDataSetChanged()` but before the next layout. `getAdapterPosition()` is -1. Today the listener receives -1, and indexing the list with it throws. Afterwards the click listener still receives -1, `getItem(-1)` returns null, and `onItemSelected` is not called at all.

There is one edge case the bounds check cannot catch. If a caller mutates the list in place and keeps its size, a stale position still maps to an entry, just a different one from what the cell shows. The adapter reads the caller's list by reference, and `notifyDataSetChanged` is what makes positions pending, so in that window `getAdapterPosition` should already return -1. I rely on that rather than trying to match bound items. Storing the bound item per holder would be a second source of truth that `updateItemList` would also need to clear.

Several comments need updating. The header comment says taps reach "an optional listener" with the adapter position. I extend it to name the second listener and the condition under which it fires, so it does not go stale. The new field gets a short comment stating it is called after `mClickListener` and only for positions that map to an entry. `getItem` documents its null return, naming `RecyclerView.NO_POSITION` as the typical case. The new interface says what it receives, next to the existing `ItemClickListener`.

I leave several things alone on purpose. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `updateItemList` stay as they are, and so do the view ids looked up in the holder. No import is needed, because `View`, `RecyclerView` and `ProfileDetails` are already imported. `getAdapterPosition` is what the file already uses, so I keep it instead of switching to a newer accessor.

A test should pin down several things. `getItem` returns the right entry for 0 and for `size() - 1`, and null for -1 and for `size()`. With both listeners set, a click on a bound holder calls `onItemClick` with the position and then `onItemSelected` with the same position and the matching entry. With only the selected listener set, a click whose adapter position is -1 calls nothing. With only the old listener set, behaviour is unchanged, including -1 being passed through. A last case should call `updateItemList` with a shorter list and check that `getItem` on a former last index now returns null.

Nothing existing changes for callers. The account screen constructs the adapter, sets its anonymous `ItemClickListener` and calls `updateItemList` exactly as before, and it gets the same calls with the same arguments. The checked listener is available to it, or to any other screen that wants the tapped button without repeating the position bookkeeping.

@@ -3,7 +3,8 @@
  * a button name. The adapter keeps the caller's list by reference and reads it on every bind and
  * count, so updateItemList swaps that reference and asks for a full rebind. Cells are built in
  * code rather than inflated, and taps reach an optional listener, set through setClickListener,
- * with the tapped adapter position.
+ * with the tapped adapter position. A second optional listener, set through setSelectedListener,
+ * receives the tapped button itself and is only called when the tap still maps to an entry.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -31,6 +32,11 @@
     private ArrayList<ProfileDetails.MemberTierButtons> memberTierButtonsArrayList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Called after mClickListener, and only when the tapped cell still maps to an entry of
+     * memberTierButtonsArrayList.
+     */
+    private ItemSelectedListener mSelectedListener;
 
 
     // data is passed into the constructor
@@ -74,6 +80,17 @@
         return memberTierButtonsArrayList.size();
     }
 
+    /**
+     * Returns the button at the given adapter position, or null when the position falls outside
+     * the current list, such as RecyclerView.NO_POSITION while a data change awaits layout.
+     */
+    public ProfileDetails.MemberTierButtons getItem(int position) {
+        if (position < 0 || position >= memberTierButtonsArrayList.size()) {
+            return null;
+        }
+        return memberTierButtonsArrayList.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,11 +111,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (mClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
                 // removed or a data change awaits layout, so listeners should check it before
                 // indexing.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            }
+            if (mSelectedListener != null) {
+                // The item is looked up in the list the adapter holds now; a position that no
+                // longer maps to an entry is dropped rather than passed on.
+                ProfileDetails.MemberTierButtons item = getItem(position);
+                if (item != null) {
+                    mSelectedListener.onItemSelected(view, position, item);
+                }
             }
         }
     }
@@ -109,8 +135,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows taps to be caught together with the tapped button, only for valid positions
+    public void setSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.mSelectedListener = itemSelectedListener;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to receive the tapped button; never called with NO_POSITION
+    public interface ItemSelectedListener {
+        void onItemSelected(View view, int position, ProfileDetails.MemberTierButtons item);
+    }
 }
